The photo message binding has no single notion of an upload's state. The uploading flag, the progress bar and the retry button are separate. Every caller has to remember to show one and hide the other, and the flag handed to the subclass can easily disagree with what is on screen. A failed upload can't be told apart from one that never started. I want the binding to own a small upload state (none, uploading or failed) that callers can set and read. Setting it should keep the progress bar, the retry button and the subclass's uploading value consistent.

Today the class is a thin holder. It stores eight views and a handful of public values, and every value has an abstract setter whose effect is left to the subclass. Two of those views are about uploading: uploadProgress, a ProgressBar, and retryButton, a Button. The related value is the isUploading boolean with its setUploading setter. Nothing in the class ties these together. Whether the progress bar is visible, whether the retry button is visible and what setUploading was last told are three independent facts.

I know the photo view holder reaches straight into the views. It sets retryButton to View.VISIBLE, attaches a retry listener, and separately sets uploadProgress to View.VISIBLE. Nothing hides the other view when one is shown, so a bubble that failed once and is then retried can probably end up with both visible. Also, no value records that the last upload failed. The isUploading boolean only says whether something is running, so "never uploaded" and "upload failed" look identical to anyone asking the binding.

The cause is that upload state is spread across a boolean and two view visibilities, with no single writer. The natural fix is one state value with three members, UPLOAD_STATE_NONE, UPLOAD_STATE_UPLOADING and UPLOAD_STATE_FAILED, and one concrete method, setUploadState, that applies all the consequences at once. That method also reports the change through setUploading, so the subclass keeps seeing the boolean it already handles.

Another abstract setter, like the existing ones, would be the obvious choice given how the class is built. I'm not doing that here, because the whole point is that visibility handling stops depending on each implementation and each caller. The views are fields of this base class, so the base class can drive them itself. A second boolean for "failed" would repeat today's problem: two flags that can both be true. An int state is checked against a closed range, and it keeps the public constants style the class already uses for DEFAULT_VALUE. I leave DEFAULT_VALUE alone, since other code may rely on it.

The state field itself is private, with getUploadState and isUploadFailed for reading. The existing comment warns that the public fields can be written directly, skipping their setters. I don't want the new value to carry that weakness, so I extend the comment to say the upload state only changes through setUploadState. isUploading stays public as it is, because callers and the subclass may read or write it.

setUploadState does the following in order. It validates the argument, stores it, and shows uploadProgress only for UPLOAD_STATE_UPLOADING, using View.GONE otherwise. It shows retryButton only for UPLOAD_STATE_FAILED and also enables it only then, so a hidden button can't be triggered by accident. Finally it calls setUploading with whether the state is UPLOAD_STATE_UPLOADING. View is already imported, so no new import is needed.

Two examples. Calling setUploadState(1) leaves uploadProgress VISIBLE, retryButton GONE and disabled, and setUploading(true) called; getUploadState then returns 1 and isUploadFailed returns false. Calling setUploadState(2) afterwards gives uploadProgress GONE, retryButton VISIBLE and enabled, and setUploading(false); getUploadState returns 2 and isUploadFailed returns true. Under the present lines neither sequence is possible through the binding. A caller sets each view itself, and after the second step the progress bar stays visible unless the caller remembers to hide it.

Bad input: a value outside 0 to 2, for example setUploadState(5), throws IllegalArgumentException with the message "Unknown upload state: 5" before any view or field is touched. A silent ignore would hide a caller bug behind a wrong-looking bubble. The check lives in a small private static helper at the end of the class, so the setter reads cleanly.

The constructor behaves exactly as before. It still stores the views without null checks and does not touch their visibility. The upload state starts at UPLOAD_STATE_NONE through its field initializer, but that is not applied to the views, so a freshly inflated bubble looks the way the layout defines it. Applying it in the constructor would quietly change what every existing bubble looks like before the caller runs. I note this in the constructor comment so nobody assumes the views already match the initial state. Existing callers keep working unchanged: the abstract setters, the public fields and direct access to retryButton and uploadProgress all stay. Moving the view holder over to the new method can happen separately.

The class header says every value has an abstract setter and that the subclass decides how values reach the views. That stops being entirely true, so I amend it to name the upload state as the exception that is applied in the base class.

A test should use a minimal subclass that records setUploading calls, backed by real or mocked views. It should pin down that each of the three states produces exactly one of progress bar or retry button visible (or neither, for none), and that setUploading receives true only for the uploading state. It should check that getUploadState and isUploadFailed reflect the last accepted value, and that an out-of-range value such as -1 or 3 throws without changing the stored state or any view.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a photo message bubble: it keeps eight views, including a
  * progress bar and a retry button, plus values for an image URI, sent and uploading state, a
  * GlideUrl, a media path and a caption. Each value has an abstract setter, so how a new value
- * reaches the views is left to the concrete subclass.
+ * reaches the views is left to the concrete subclass. The upload state (none, uploading or
+ * failed) is the one exception: it is applied here, so the progress bar, the retry button and
+ * the uploading value passed to the subclass always agree.
  */
 package app.binding;
 
@@ -27,6 +29,15 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** No upload is running and none has failed; progress bar and retry button are hidden. */
+    public static final int UPLOAD_STATE_NONE = 0;
+
+    /** The photo is being uploaded; the progress bar is shown and the retry button hidden. */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+
+    /** The last upload failed; the retry button is shown and the progress bar hidden. */
+    public static final int UPLOAD_STATE_FAILED = 2;
+
     public final AppCompatImageView photoIcon;
 
     public final MessagesPhotoImageView photoView;
@@ -45,7 +56,8 @@
 
     /**
      * These fields are public and writable directly; writing one skips its setter and whatever the
-     * subclass does there.
+     * subclass does there. The upload state is private for that reason and only changes through
+     * setUploadState.
      */
     public Uri imageUri;
 
@@ -74,6 +86,32 @@
 
     public abstract void setCaptionText(String captionText);
 
+    private int uploadState = UPLOAD_STATE_NONE;
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Moves the bubble to one of the UPLOAD_STATE_ values: shows the progress bar only while
+     * uploading, shows and enables the retry button only after a failure, and passes whether an
+     * upload is running to setUploading so the subclass sees the same state.
+     *
+     * @throws IllegalArgumentException if state is not one of the UPLOAD_STATE_ values
+     */
+    public void setUploadState(int state) {
+        checkUploadState(state);
+        uploadState = state;
+        uploadProgress.setVisibility(state == UPLOAD_STATE_UPLOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == UPLOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(state == UPLOAD_STATE_FAILED);
+        setUploading(state == UPLOAD_STATE_UPLOADING);
+    }
+
     public PhotoMessageBinding(View root,
                                          AppCompatImageView photoIcon, MessagesPhotoImageView photoView,
                                          ProgressBar uploadProgress, Button retryButton,
@@ -81,7 +119,8 @@
                                          ConstraintLayout bubbleLayout,
                                          AppCompatImageView statusIcon, AppCompatTextView timeView) {
         // Passes no binding component and 0 observed fields to ViewDataBinding; the views below
-        // are stored as given, without null checks.
+        // are stored as given, without null checks. The upload state starts as UPLOAD_STATE_NONE
+        // but is not applied here, so the views keep the visibility the layout gives them.
         super(null, root, 0);
 
         this.photoIcon = photoIcon;
@@ -94,6 +133,9 @@
         this.timeView = timeView;
     }
 
-
-
+    private static void checkUploadState(int state) {
+        if (state < UPLOAD_STATE_NONE || state > UPLOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown upload state: " + state);
+        }
+    }
 }
